The VIP purchase tests only check the recorded order for one tier. Only the month tier is ever paid for and compared against the order the server records. If the screen sent the wrong tier for the week, half-year or year prices, or ignored a change of mind, nothing would fail. The success path never looks at the server's orders at all.

The tests should show that whichever tier is selected when paying is the one that ends up in the recorded order. That includes the tier selected at start and the last of several choices. The successful Alipay path should also be checked this way.

Right now the only check that ties the chosen tier to the server is `alipayRecordsAnUnpaidOrderAndShowsCancelled`. It taps `tiers[1]`, pays through the Alipay item in the popup and waits for the "支付取消" toast. It then asserts that exactly one order exists, with vname "月" and status "unpaid". `alipayPaidShowsSuccess` pays with the result status set to "9000" and only waits for "支付成功". It never looks at `server.orders()`. So the mapping from the other three price views to an order name is untested. So is the case where the user does not tap any tier and relies on the first one starting selected.

This matters because the tier-to-order mapping is the whole point of the purchase screen. The tiers are four separate views, `tv1` to `tv4`, and the activity probably keeps its own idea of which one is current. An off-by-one in that bookkeeping would go unnoticed. So would a half-year tier wired to the year's name, or a selection that updates the highlight but not the value sent with the order. `tiersAndSelection` only checks the price texts and `isSelected()`, which are the visual side.

I want one expected order name per tier, kept next to `tiers` and in the same order. The month case already asserts "月", which is the text after the slash in "¥30/月". The others should follow the same pattern: "周", "半年" and "年" from "¥12/周", "¥158/半年" and "¥298/年". That assumption still has to be checked against the fake server's handling, but it is the reading the existing month test gives. I spell the names out as a constant array instead of slicing them from the tier text at run time. Deriving them from the text would make the test agree with whatever the screen displays, and a mismatch between label and order is exactly what it should catch.

The existing month test already has the right shape for one cancelled payment, so I move its body into a private helper that takes a tier index. The helper taps that tier, calls `payWith(R.id.item_popupwindows_alipay)`, waits for the cancel toast, and asserts one order with the tier's name and status "unpaid". `alipayRecordsAnUnpaidOrderAndShowsCancelled` keeps its name and its comment and becomes a call with index 1. Its assertions stay exactly as strict, just expressed through the table: `TIER_NAMES[1]` is "月".

Why a helper and not a loop over all four tiers in one test? `payWith` taps `rb` every time. The comment there calls it the agreement checkbox, so a second tap in the same activity would most likely untick it and the popup would never open. A loop would also need one order per pass while the existing assertion expects exactly one. One test per tier, each with a fresh activity from `openVip`, avoids both problems and names the failing tier directly.

The half-year and year tiers each get a test that is a single helper call with index 2 or 3. The week tier needs its own shape. The interesting case there is the user who never touches a tier, since `tiersAndSelection` shows `tiers[0]` starts selected. That test skips the tap, pays straight away and expects one unpaid "周" order. Tapping `tiers[0]` first would hide that case.

I also want a change-of-mind case. It taps the year tier, then the half-year tier, then pays through the helper's path, and expects "半年". Under a bug where only the first tap registers, it records "年" and fails. Under a correct screen it records "半年". The helper taps the tier it is given, so this test taps `tiers[3]` itself and then calls the helper with 2. The final tap is what the helper's expectation is about.

For the success path, I add an order check after the "支付成功" wait, inside the existing try so the finally still restores "6001". The order must exist before Alipay can be asked to pay, since the pay string has to come from somewhere. So a successful run should probably still leave exactly one order, for the default week tier. I deliberately do not assert its status. The local `PayTask` only reports a result, and whether the fake server ever learns the order was paid is not something these lines establish. Asserting "paid" would be guessing.

Worked example with the present lines: if the activity sent the name of the tier after the selected one, the month test would see "半年" and fail. An activity that mapped only the year tier wrongly, say to "半年", would pass every current test. With the new lines, the year test expects `TIER_NAMES[3]`, which is "年", so that mistake fails there. A correct screen gives "周", "月", "半年", "年" for indices 0 to 3 and every test passes.

A second example is the untouched screen with payment success. Today `alipayPaidShowsSuccess` passes as soon as the toast appears, even if no order was stored. With the new check, a stored order list of size 1 with vname "周" passes. An empty list, or an order named for another tier, fails while the result status is still "9000". The finally block then resets it as before.

Nothing else in the file changes meaning. `payWith` stays as it is and still asserts the popup opens and closes. `payNeedsTheAgreement`, the WeChat test and the agreement screen test are untouched. The class comment says the Alipay paths are checked "together with the order the server records". I extend it to say this holds for each tier, so it matches what the tests now do. All new code uses only `tap`, `payWith`, `waitFor`, `server.orders()`, `ShadowToast` and `assertEquals`, which the file already calls the same way, so no imports are needed.

The edge cases I am pinning down are the initially selected tier without a tap, the last of two taps winning, and the two other tiers that had no coverage. The success path only gets the order count and name, no status. If the fake server turns out to record names differently, only the constant table needs adjusting, and every test would point at the same place.

@@ -2,7 +2,8 @@
  * Tests the VIP purchase screen. Before each test the user is logged in, the screen is opened from
  * 专区's VIP icon, and the test waits until all four price tiers are filled. The tests check tier
  * selection, that paying requires the agreement, the Alipay cancel and success paths together with
- * the order the server records, the WeChat path without the app, and the agreement screen.
+ * the order the server records for each tier, the WeChat path without the app, and the agreement
+ * screen.
  */
 package com.torvatra.gcb;
 
@@ -33,6 +34,10 @@
      * The four price views in order: week, month, half year and year.
      */
     private TextView[] tiers;
+    /**
+     * The vname the server records for each tier, in the same order as {@link #tiers}.
+     */
+    private static final String[] TIER_NAMES = {"周", "月", "半年", "年"};
 
     @Before
     public void openVip() {
@@ -78,16 +83,51 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Chooses the given tier, pays with Alipay and checks that the cancelled payment leaves exactly
+     * one unpaid order named after that tier.
+     */
+    private void cancelAlipayFor(int tier) {
+        tap(tiers[tier]);
+        payWith(R.id.item_popupwindows_alipay);
+        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orders().size());
+        assertEquals(TIER_NAMES[tier], server.orders().get(0).get("vname"));
+        assertEquals("unpaid", server.orders().get(0).get("status"));
+    }
+
     @Test
     public void alipayRecordsAnUnpaidOrderAndShowsCancelled() {
         // The month tier is chosen, so the recorded order's vname is "月"; with PayTask's default
         // result the payment is cancelled and the order stays unpaid.
-        tap(tiers[1]);
+        cancelAlipayFor(1);
+    }
+
+    @Test
+    public void alipayRecordsTheWeekTierWhenNothingIsChosen() {
+        // The first tier starts selected, so paying without touching any tier records a "周" order.
         payWith(R.id.item_popupwindows_alipay);
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.orders().size());
-        assertEquals("月", server.orders().get(0).get("vname"));
+        assertEquals(TIER_NAMES[0], server.orders().get(0).get("vname"));
         assertEquals("unpaid", server.orders().get(0).get("status"));
+    }
+
+    @Test
+    public void alipayRecordsTheHalfYearTier() {
+        cancelAlipayFor(2);
+    }
+
+    @Test
+    public void alipayRecordsTheYearTier() {
+        cancelAlipayFor(3);
+    }
+
+    @Test
+    public void alipayRecordsTheLastChosenTier() {
+        // Choosing the year first and then the half year must record only the half year.
+        tap(tiers[3]);
+        cancelAlipayFor(2);
     }
 
     @Test
@@ -98,6 +138,10 @@
         try {
             payWith(R.id.item_popupwindows_alipay);
             waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The order is recorded before Alipay is asked to pay, so a successful payment also
+            // leaves one order, for the week tier that starts selected.
+            assertEquals(1, server.orders().size());
+            assertEquals(TIER_NAMES[0], server.orders().get(0).get("vname"));
         } finally {
             PayTask.setResultStatus("6001");
         }
